When a Bluetooth link is up but its menu is disabled, every equipment category goes grey and cannot be opened. This happens even if the cloud connection is up and its menu is enabled. The cloud is only consulted when there is no Bluetooth link at all, so a connected but unusable Bluetooth link blocks a working fallback. Categories should follow the cloud rules whenever Bluetooth cannot be used, whether the link is down or its menu is off. The menu colours and the click check in the list should then agree with what the cloud connection allows.

isEnable answers one question for the menu: can this category be used right now? Demo mode short-circuits to true. After that the method branches on a single fact, BTControl.isConnected(). If the link is down, it looks at CloudControl. If the cloud is connected and its menu is enabled, the cloud rules apply: the slides, awning, hitch, jack and trigger views and any header with mnType equal to MOTOR_TYPE are refused, the light view is refused while the warning light is on, and everything else is allowed. If the cloud is not available, the answer is false.

If the link is up, the method never looks at the cloud again. It reads ConnectControl.isEnableBtMenu(), and when that is false it returns false for every header. Only when the Bluetooth menu is on does it apply the Bluetooth rules. Under those rules, travel lock or a motor ban refuses the same motor views and types, and the warning light refuses the light view.

That is the weakness. The branch is chosen by whether the Bluetooth link exists, not by whether Bluetooth can actually drive the menu. A connected link with its menu flag off is no more useful than no link, yet it shuts off the cloud path completely. The file's own comment on isEnable frames the cloud as the fallback "without Bluetooth". In practice, a Bluetooth link with its menu disabled is exactly that situation.

Here is a concrete case. Bluetooth is connected with isEnableBtMenu() false, the cloud is connected with isEnableCloudMenu() true, and the header is the light view with the warning light off. Today the method passes demo mode, sees the link up, finds the Bluetooth menu off, and returns false, so getTextColor gives Color.rgb(50,100,120). With the change, the Bluetooth branch is skipped because its menu is off, the cloud branch applies, the light view is not refused, and the method returns true, so the text is Color.WHITE. For a slides view in the same state, both versions return false: today because the Bluetooth menu is off, afterwards because the cloud never offers motor views.

The fix is to make the Bluetooth branch conditional on both facts together: the link is connected and its menu is enabled. Anything short of that falls through to the cloud check, which keeps its present rules unchanged. If the cloud is not available either, the answer stays false, as it is today for the no-link case. The order of the checks moves: the Bluetooth test comes first and the cloud becomes the tail of the method. That reads naturally as "use Bluetooth if it works, otherwise the cloud, otherwise nothing."

I considered a smaller change: inside the existing `!connectControl.isEnableBtMenu()` branch, copying the cloud block a second time instead of returning false. That would fix the symptom, but the method would then hold three copies of the long view-ID condition. It already holds two, one per transport, and they have to be kept in step by hand. Restructuring around a single "is Bluetooth usable" test puts each transport's rules in one place, and the cloud rules exist exactly once.

Since both branches refuse the same motor set, I pull that test into a private helper, isMotorHeader. It returns true for the five motor view IDs or for mnType equal to MOTOR_TYPE. The light check is the same in both branches, so it becomes a second private helper, isLightBlocked, which takes the SingleState already fetched at the top of isEnable. The helpers keep the rules identical between the two transports by construction. They are private, so nothing outside the class gains a new name to depend on.

I keep ConnectControl.getInstance() lazy by calling it only after btControl.isConnected() is true, through the short-circuit of the && operator. Today it is only fetched when the link is up, and I do not want to change when that singleton is touched in the no-link case. CloudControl.getInstance() is now reached in one more case, Bluetooth connected with its menu off. That is the point of the change.

The Bluetooth rules themselves do not move. Under a usable Bluetooth link, travel lock or isForbidMotor() still refuses motor headers, the warning light still refuses the light view, and everything else is allowed. The cloud rules are also the same: motor headers are always refused, the light view is refused under the warning light, and everything else is allowed when the cloud is connected with its menu on. Demo mode still returns true before anything else is read.

Callers notice exactly one difference. When Bluetooth is connected with its menu off and the cloud is available with its menu on, non-motor categories become enabled. RVActivity checks header.isEnable() before launching a category, so such a tap now goes through instead of being ignored. The drag grid's setTextColor(header.getTextColor()) shows white instead of the muted colour. No other combination of states changes its answer. The headers built in SetupAppsAdapter with setType(1) still count as motor type and stay refused under the cloud, as they are today.

A few edge cases deserve a thought. If Bluetooth is connected, its menu is off, and the cloud is connected but its cloud menu is off, the answer is false both before and after. If Bluetooth is disconnected, the new condition is false at its first operand, so the cloud check runs just as it did before. A header made with the default constructor has mnType 0, equal to NORMAL_TYPE, and its mViewID is 0. It is treated as a non-motor header, unless one of the BaseActivity view constants happens to be 0, which would have been equally true before.

The comments have to follow the code. The javadoc on isEnable describes the cloud only as the path "without Bluetooth", and the inline comment "From here on Bluetooth is connected" would no longer mark a spot in the method. I rewrite the javadoc to say Bluetooth is used when connected with its menu on, the cloud is the fallback otherwise, and the light rule applies on both paths. I replace the inline comments to match the two new branches. The class header mentions connection states; I add the menu flags there, since they now decide which path is taken.

A test should mock the four inputs that pick the path: BT connected, BT menu, cloud connected, cloud menu. The key case is BT connected with its menu off and the cloud fully available. For a light view with no warning light, isEnable must return true. For a slides view, or for a header with setType(1), it must return false. The test should also check that under a usable Bluetooth link with travel lock off, a slides view is allowed, so that the cloud's stricter motor rule has not leaked into the Bluetooth path.

Finally, the regression cases should stay as they are. Demo mode returns true with nothing connected. No link and no cloud returns false. A usable Bluetooth link with travel lock on refuses a motor-type header but allows a normal one. getTextColor maps each of these answers to white or to the muted colour exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one equipment category in the menu: its name, icon base name, view ID, package string
  * and normal or motor type. isEnable decides whether the category is usable from the demo flag,
- * the Bluetooth and cloud connection states, and the travel lock, motor and warning light flags in
+ * the Bluetooth and cloud connection states and menu flags, and the travel lock, motor and warning light flags in
  * the shared singletons. getTextColor turns that answer into a colour.
  */
 package com.melvinex.data;
@@ -95,9 +95,11 @@
 	}
 
 	/**
-	 * Demo mode enables everything. Without Bluetooth, only a connected cloud with its menu
-	 * enabled helps. In that case the slides, awning, hitch, jack and trigger views and motor-type
-	 * headers are disabled, and so is the light view while the warning light is on.
+	 * Demo mode enables everything. Bluetooth is used when it is connected and its menu is
+	 * enabled; travel lock or a motor ban then disables the slides, awning, hitch, jack and
+	 * trigger views and motor-type headers. When Bluetooth is missing or its menu is off, a
+	 * connected cloud with its menu enabled is the fallback, and it always disables those motor
+	 * views and types. On both paths the light view is disabled while the warning light is on.
 	 */
 	public boolean isEnable(){
 		SingleState stateControl = SingleState.getInstance();
@@ -106,43 +108,42 @@
 		}
 
 		BTControl btControl = BTControl.getInstance();
-		if(false == btControl.isConnected()){
-			CloudControl cloudControl = CloudControl.getInstance();
-			if (cloudControl.isConnected() && cloudControl.isEnableCloudMenu()) {
-				if(mViewID == BaseActivity.SLIDES_VIEW ||  mViewID == BaseActivity.AWNING_VIEW || mViewID == BaseActivity.HITCH_VIEW || mViewID == BaseActivity.JACK_VIEW || mViewID == BaseActivity.TRIGGER_VIEW){
-					return false;
-				}else if(mnType == MOTOR_TYPE){
+		if(btControl.isConnected() && ConnectControl.getInstance().isEnableBtMenu()){
+			// Bluetooth is connected and its menu is on. Travel lock or a motor ban disables
+			// the motor views and types.
+			if(true == stateControl.getTravelLock() || stateControl.isForbidMotor()){
+				if(isMotorHeader()){
+					// slide out
 					return false;
 				}
-				if(mViewID == BaseActivity.LIGHT_VIEW && stateControl.getWarningLight()){
-					return false;
-				}
-				return true;
 			}
-			else
-				return false;
+			return !isLightBlocked(stateControl);
 		}
 
-		// From here on Bluetooth is connected. Its menu flag must be on; then travel lock or a
-		// motor ban disables the same motor views and types as the cloud path.
-		ConnectControl connectControl = ConnectControl.getInstance();
-		if (!connectControl.isEnableBtMenu())
-			return false;
-
-		if(true == stateControl.getTravelLock() || stateControl.isForbidMotor()){
-			if(mViewID == BaseActivity.SLIDES_VIEW ||  mViewID == BaseActivity.AWNING_VIEW || mViewID == BaseActivity.HITCH_VIEW || mViewID == BaseActivity.JACK_VIEW || mViewID == BaseActivity.TRIGGER_VIEW){
-				return false;
-			}else if(mnType == MOTOR_TYPE){
-				// slide out
+		// Bluetooth is missing or its menu is off, so fall back to the cloud. A connected cloud
+		// with its menu enabled never offers the motor views and types.
+		CloudControl cloudControl = CloudControl.getInstance();
+		if (cloudControl.isConnected() && cloudControl.isEnableCloudMenu()) {
+			if(isMotorHeader()){
 				return false;
 			}
+			return !isLightBlocked(stateControl);
 		}
-		if(mViewID == BaseActivity.LIGHT_VIEW){
-			if(stateControl.getWarningLight()){
-				return false;
-			}
+		return false;
+	}
+
+	/**
+	 * The slides, awning, hitch, jack and trigger views and motor-type headers move equipment;
+	 * both connection paths restrict them.
+	 */
+	private boolean isMotorHeader(){
+		if(mViewID == BaseActivity.SLIDES_VIEW ||  mViewID == BaseActivity.AWNING_VIEW || mViewID == BaseActivity.HITCH_VIEW || mViewID == BaseActivity.JACK_VIEW || mViewID == BaseActivity.TRIGGER_VIEW){
+			return true;
 		}
+		return mnType == MOTOR_TYPE;
+	}
 
-		return true;
+	private boolean isLightBlocked(SingleState stateControl){
+		return mViewID == BaseActivity.LIGHT_VIEW && stateControl.getWarningLight();
 	}
 }
